The data-binding mapper test is one long method. If any of the twelve layouts maps wrong, the first failure stops the run. The remaining layouts and all the failure-case checks go unreported.

A binding that comes back null ends in a bare NullPointerException that does not name the layout. The test also never confirms that an inflated root actually carries the "layout/<name>_0" tag it builds by hand. Apart from null, it tries no malformed tags.

Each concern should fail on its own and name every bad layout. The missing checks should be added.

Today one test method does everything. It creates the themed context and the mapper, loops over LAYOUTS, and for each row inflates the root. It asserts with assertSame that getDataBinder returns the expected Impl class, then asserts that getLayoutId of the hand-built "layout/" + name + "_0" string gives the resource id. After the loop, the same method binds an untagged View, binds a View carrying the login layout's tag as the gallery layout, asks for a layout the mapper has no entry for, and finally checks that a null tag gives 0.

The first weakness is that everything shares one fate. Suppose the third row, ff_activity_login, stops mapping to LoginActivityBindingImpl. assertSame fails with the message "ff_activity_login". Rows four through twelve are never checked, and neither are the untagged, wrong-tag, unknown-layout and null-tag cases. Fixing that row can reveal the next broken one, then the next, one run at a time.

The second weakness hides inside the class check. The expression calls getClass() directly on the result of getDataBinder. If the mapper returns null for a layout, which is what it does for a layout it has no entry for, the test dies with a NullPointerException. The message names neither the layout nor what was expected. The likeliest real regression, a layout dropped from the mapper, would produce the least helpful failure.

Third, the tag half of the loop never looks at a view. It builds the string from the row's name and checks the mapper's answer. The comment above the inflate call claims the inflated root is the view carrying the layout's tag, but nothing asserts that. If the root's tag differed, for instance because the layout moved under a resource qualifier, the round trip would still pass on the constructed string.

Fourth, the closing comment speaks of "a tag the mapper does not know, and a null tag". The only assertion under it is the null one. Malformed tags are not tried at all: the right name with the wrong suffix, no suffix, or no "layout/" prefix. The mapper's lookup is probably an exact key match, so all of these should give 0. Nothing stops a looser lookup from creeping in.

I want separate test methods, each owning one concern. The context and mapper move into fields set up in a @Before method, which needs the org.junit.Before import, and inflation moves into a small private helper. The helper keeps the existing comment about not attaching to the parent, because it explains why the root is the tagged view.

The class mapping becomes its own test. The tag round trip becomes a second test that first asserts the inflated root's getTag() equals the built string and then asserts getLayoutId maps that string back to the id. The untagged view, the view with another layout's tag, the layout without a binding, and the unknown or malformed tags each get a test of their own.

Splitting the methods alone would still leave each loop stopping at its first bad row. One alternative would be twelve copy-pasted assertions, one per layout. I reject that, because LAYOUTS is the single table of truth and duplicating it invites drift. A parameterized runner would also work, but it fights with RobolectricTestRunner, which the class already uses.

So both loops collect their problems into a StringBuilder, one line per bad row, and end with assertEquals("", problems). Every layout is still checked, and the failure lists all of them at once. For the class check, a null binding is recorded as "got null" instead of throwing. With one broken row the message reads like "ff_activity_login: expected class app.binding.LoginActivityBindingImpl but got null". No check is dropped or weakened: the class must still be identical, and the id must still be equal.

The failure-case tests keep their exact assertions. The untagged bind must throw a RuntimeException mentioning "tag". Binding the login tag as ff_activity_gallery must throw an IllegalArgumentException naming ff_activity_gallery. The cast-to-TV layout must give a null binding and 0 from getLayoutId. Because each test now gets its own View, the wrong-tag test and the unknown-layout test each set the login tag themselves instead of relying on state left by the previous step. The unknown-layout test keeps that tag on purpose, so it still shows the mapper returns null before looking at the tag.

The tag test gains "layout/no_such_layout_0", "layout/ff_activity_login_1", "layout/ff_activity_login" and "ff_activity_login_0", all expected to give 0, and it keeps the null case. Today "layout/ff_activity_login_1" is never asked about. Afterwards it must give 0, while "layout/ff_activity_login_0" in the round-trip test must still give R.layout.ff_activity_login.

The edge case to watch is the root-tag assertion under Robolectric's default configuration. The root should carry the plain "layout/" prefix there. If a layout later gains a landscape variant, this test would still pass by default, which is acceptable because the mapper's "_0" key is what is being pinned. Since assertSame is no longer used, its static import goes. The header comment's "the test then covers" becomes plural so it stays true.

@@ -1,14 +1,14 @@
 /*
  * Checks the data-binding mapper against twelve layouts. Each inflated root must map to its
- * generated Impl class, and each "layout/<name>_0" tag must map back to its resource id. The test
- * then covers the failure cases: a view with no tag, a tag from another layout, and a layout or
- * tag the mapper does not know.
+ * generated Impl class, and each root must carry a "layout/<name>_0" tag that maps back to its
+ * resource id. Separate tests then cover the failure cases: a view with no tag, a tag from another
+ * layout, and a layout or tag the mapper does not know or that is malformed. The two table-driven
+ * tests check every row before failing, so one bad layout does not hide the others.
  */
 package video.downloader.storydownloader.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,20 +58,59 @@
             {R.layout.ff_sfragment_history, "ff_sfragment_history", HistoryFragmentBindingImpl.class},
     };
 
+    private Context context;
+    private DataBinderMapperImpl mapper;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        mapper = new DataBinderMapperImpl();
+    }
+
+    private View inflate(int layoutId) {
+        // Not attached to the parent, so the inflated root is the view that carries the
+        // layout's tag.
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
     @Test
-    public void layoutsMapToTheirIdsAndBindingsAndWrongOrMissingTagsAreRejected() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    public void everyLayoutBindsItsInflatedRootWithItsImplClass() {
+        StringBuilder problems = new StringBuilder();
         for (Object[] layout : LAYOUTS) {
-            // Not attached to the parent, so the inflated root is the view that carries the
-            // layout's tag.
-            View root = LayoutInflater.from(context).inflate((int) layout[0], new FrameLayout(context), false);
+            View root = inflate((int) layout[0]);
             // The first argument is null because no DataBindingComponent is used here.
-            assertSame((String) layout[1], layout[2], mapper.getDataBinder(null, root, (int) layout[0]).getClass());
+            Object binding = mapper.getDataBinder(null, root, (int) layout[0]);
+            Class<?> actual = binding == null ? null : binding.getClass();
+            if (actual != layout[2]) {
+                problems.append(layout[1]).append(": expected ").append(layout[2])
+                        .append(" but got ").append(actual).append('\n');
+            }
+        }
+        assertEquals("", problems.toString());
+    }
+
+    @Test
+    public void everyInflatedRootCarriesTheTagThatMapsBackToItsLayoutId() {
+        StringBuilder problems = new StringBuilder();
+        for (Object[] layout : LAYOUTS) {
             // The tag format is "layout/" + name + "_0". For example, ff_activity_login gives
             // "layout/ff_activity_login_0".
-            assertEquals((int) layout[0], mapper.getLayoutId("layout/" + layout[1] + "_0"));
+            String tag = "layout/" + layout[1] + "_0";
+            Object actualTag = inflate((int) layout[0]).getTag();
+            if (!tag.equals(actualTag)) {
+                problems.append(layout[1]).append(": root tag is ").append(actualTag).append('\n');
+            }
+            int id = mapper.getLayoutId(tag);
+            if (id != (int) layout[0]) {
+                problems.append(layout[1]).append(": ").append(tag).append(" maps to ").append(id)
+                        .append('\n');
+            }
         }
+        assertEquals("", problems.toString());
+    }
+
+    @Test
+    public void untaggedViewIsRejected() {
         // A bare View has no tag, so binding it must fail with a message about the tag.
         View view = new View(context);
         try {
@@ -79,7 +119,12 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("tag"));
         }
+    }
+
+    @Test
+    public void viewWithAnotherLayoutsTagIsRejected() {
         // The tag of one layout is put on a view that is then bound as another.
+        View view = new View(context);
         view.setTag("layout/ff_activity_login_0");
         try {
             mapper.getDataBinder(null, view, R.layout.ff_activity_gallery);
@@ -88,11 +133,27 @@
             // The message must name the layout that was asked for.
             assertTrue(expected.getMessage().contains("ff_activity_gallery"));
         }
+    }
+
+    @Test
+    public void layoutWithoutBindingGivesNullAndNoLayoutId() {
+        View view = new View(context);
+        view.setTag("layout/ff_activity_login_0");
         // The mapper has no entry for this layout, so it returns null before looking at the view's
         // tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.ff_activity_cast_to_tv));
         assertEquals(0, mapper.getLayoutId("layout/ff_activity_cast_to_tv_0"));
-        // A tag the mapper does not know, and a null tag, both give 0.
+    }
+
+    @Test
+    public void unknownMalformedAndNullTagsGiveZero() {
+        // A tag the mapper does not know gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // Only the exact root tag is a key: another suffix, no suffix or no prefix gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/ff_activity_login_1"));
+        assertEquals(0, mapper.getLayoutId("layout/ff_activity_login"));
+        assertEquals(0, mapper.getLayoutId("ff_activity_login_0"));
+        // A null tag gives 0 as well.
         assertEquals(0, mapper.getLayoutId(null));
     }
 }
